The setup and the prepare-error test in the features test spell out every settings change as a full hand-written UPDATE of ora2pg_tab. The same condition, discard and where-clause text is copied a dozen times with only the table, engine or query changing, so it is easy to mistype a quote or column name. The two condition tests also repeat the same marker-row wait, and the error test reads the prepare output four times. The settings written to the maintainer database, and every check the tests make, must stay exactly as they are.

The settings block in start issues eight statements against the maintainer database. Two set a condition and its engine, four set a discard query together with discard_db, discard_mode = 'Y' and discard_upd_src = 'N', one excludes a column and one turns off split_u. Each except the exclude one is a string literal holding the whole "update ora2pg_tab set ... where ora_table = '...'" text. The discard ones are so long that each is broken over two lines with a + continuation. What actually differs between them is small: a table name, an engine or database name, and the expression or query.

The error test repeats the pattern five more times with a different mix. BAD sets a condition and a discard query in one statement, BAD_J, BAD_N and COND_D set conditions, and DOCS sets only discard and discard_db. Those two discard statements leave discard_mode and discard_upd_src alone. So a single discard shape would not fit both places; the setup needs the mode columns and the error test must not gain them.

I want one helper that builds the update of a single settings row from a table name and a "col = value, ..." fragment. On top of it sit a condition builder taking the table, engine and expression, a discard builder taking the table, the database ('pg' or 'ora') and the query, and a mode variant that appends ", discard_mode = 'Y', discard_upd_src = 'N'" to the same fragment. A small quote helper wraps values in single quotes and doubles any quote inside them. None of today's expressions or queries contain a quote, so for them the text comes out character for character as it is now. For example, condition("COND_E", "EvalEx", "AMOUNT[NEW] > 100") gives "update ora2pg_tab set condition = 'AMOUNT[NEW] > 100', condition_engine = 'EvalEx' where ora_table = 'COND_E'", the same as the literal it replaces. modeDiscard("DISC_P", "pg", "select 1 from hr.blacklist where id = :id") gives the DISC_P literal exactly, bind case included, and updateTab("SPLIT_N", "split_u = 'N'") gives the split_u line.

I considered one discard builder with a boolean for the mode columns. A bare true or false in a list of statements tells the reader nothing, and it would hide which tables run with discard_mode set. Two named builders keep that difference visible at the call site. I also thought of appending the mode columns by string replacement on " where ", but every discard query itself contains " where ", so that would be wrong. Building the fragment first and adding the where clause last avoids that.

The ora2pg_col exclude statement stays a plain literal. It is the only update of that table and has a second key column, so a helper for it would add more than it saves.

BAD is the one place where the result is not the same text. Its condition and discard query now go in as two statements rather than one. Both touch the same row, set different columns and run before prepare, so the row prepare reads holds the same values. The asserts on condition_error and discard_error for BAD therefore still describe the same state. This is probably safe unless something on ora2pg_tab reacts to each statement, which I do not expect for a settings table written by prepare.

The two condition tests each insert a split_t marker row and wait until exactly that id reaches the target before reading cond_e or cond_j. A helper taking the marker id does both steps. The tests still pass 1000 and 1001, so the comment about the JavaScript test using its own id stays true, and so does the one explaining why the EvalEx test waits on a later row.

In the error test the prepare output is fetched four times, twice per assertTrue, as condition and as failure message. I read it once into a local and use it for all four, with the same substrings "conditions found. 3 with errors." and "discarding query found. 2 with errors.". This probably matters little for speed, but it reads more plainly. Since the run has already ended before the output is read, taking it once does not change what is compared.

No check is dropped or loosened. Every assertEquals, await and assertTrue keeps its query and expected value. The comments above the settings blocks still describe what each table gets, and the helpers other than discardSets and quote carry short javadoc saying what they write. The new methods are private and static, so nothing outside the class can rely on them, and the fields and test method names stay as they are.

What the tests pin down is unchanged. EvalEx and JavaScript conditions keep only id 2. The pg and ora discard queries leave 6,8 and 12. The :DELETE pseudo-bind keeps 13 and the split rows spread over more than one slot. Prepare reports BAD, BAD_J, BAD_N and DOCS with the same totals. Because the generated SQL equals the old literals for every table except the BAD split, a failure after this refactor would point at the helpers rather than at replication.

@@ -50,18 +50,14 @@
         // holding 7, and 'ora' reads the source one holding 13. So disc_p keeps 6 and 8 of 6, 7
         // and 8, and disc_o keeps 12 of 12 and 13. disc_n's query matches no id at all.
         TestDb.exec(db.mnt,
-                "update ora2pg_tab set condition = 'AMOUNT[NEW] > 100', condition_engine = 'EvalEx' where ora_table = 'COND_E'",
-                "update ora2pg_tab set condition = 'AMOUNT[NEW] > 100', condition_engine = 'JavaScript' where ora_table = 'COND_J'",
-                "update ora2pg_tab set discard = 'select 1 from hr.blacklist where id = :id', discard_db = 'pg',"
-                        + " discard_mode = 'Y', discard_upd_src = 'N' where ora_table = 'DISC_P'",
-                "update ora2pg_tab set discard = 'select 1 from hr.blacklist where id = :ID', discard_db = 'ora',"
-                        + " discard_mode = 'Y', discard_upd_src = 'N' where ora_table = 'DISC_O'",
-                "update ora2pg_tab set discard = 'select 1 from hr.blacklist where id = :ID and :DELETE', discard_db = 'ora',"
-                        + " discard_mode = 'Y', discard_upd_src = 'N' where ora_table = 'DISC_D'",
-                "update ora2pg_tab set discard = 'select 1 from hr.blacklist where id = 0', discard_db = 'pg',"
-                        + " discard_mode = 'Y', discard_upd_src = 'N' where ora_table = 'DISC_N'",
+                condition("COND_E", "EvalEx", "AMOUNT[NEW] > 100"),
+                condition("COND_J", "JavaScript", "AMOUNT[NEW] > 100"),
+                modeDiscard("DISC_P", "pg", "select 1 from hr.blacklist where id = :id"),
+                modeDiscard("DISC_O", "ora", "select 1 from hr.blacklist where id = :ID"),
+                modeDiscard("DISC_D", "ora", "select 1 from hr.blacklist where id = :ID and :DELETE"),
+                modeDiscard("DISC_N", "pg", "select 1 from hr.blacklist where id = 0"),
                 "update ora2pg_col set exclude = 'not wanted' where ora_table = 'CODES' and ora_column = 'NOTE'",
-                "update ora2pg_tab set split_u = 'N' where ora_table = 'SPLIT_N'");
+                updateTab("SPLIT_N", "split_u = 'N'"));
         // A second prepare, with no console input, runs over the edited conditions and discard
         // queries before replication starts.
         assertEquals(0, TestDb.run(db.config("feat-prep2", "prepare"), null));
@@ -85,8 +81,7 @@
         TestDb.exec(db.orcl, "insert into hr.cond_e values (1, 50), (2, 150)");
         // Row 1 fails AMOUNT > 100 and never arrives, so its absence can't be awaited. The test
         // waits instead for a later split_t row, then reads cond_e, which must hold only id 2.
-        TestDb.exec(db.orcl, "insert into hr.split_t values (1000, 0)");
-        TestDb.await(db.tgt, "select count(*) from hr.split_t where id = 1000", "1");
+        awaitMarker(1000);
         assertEquals("2", TestDb.one(db.tgt, "select string_agg(id::text, ',') from hr.cond_e"));
     }
 
@@ -95,8 +90,7 @@
         TestDb.exec(db.orcl, "insert into hr.cond_j values (1, 50), (2, 150)");
         // The marker row has its own id, 1001, so this test does not wait on the EvalEx test's
         // row.
-        TestDb.exec(db.orcl, "insert into hr.split_t values (1001, 0)");
-        TestDb.await(db.tgt, "select count(*) from hr.split_t where id = 1001", "1");
+        awaitMarker(1001);
         assertEquals("2", TestDb.one(db.tgt, "select string_agg(id::text, ',') from hr.cond_j"));
     }
 
@@ -174,12 +168,12 @@
         // unfinished condition. BAD_N gets one that compiles but fails on its sample row, and DOCS
         // a discard query binding the body CLOB. COND_D gets a condition that must cope with a
         // NULL date.
-        TestDb.exec(db.mnt, "update ora2pg_tab set condition = 'AMOUNT[NEW] >', condition_engine = 'EvalEx',"
-                + " discard = 'select 1 from hr.nowhere where id = :id', discard_db = 'pg' where ora_table = 'BAD'",
-                "update ora2pg_tab set condition = 'QTY[NEW] >', condition_engine = 'JavaScript' where ora_table = 'BAD_J'",
-                "update ora2pg_tab set condition = 'QTY[NEW] + 1', condition_engine = 'EvalEx' where ora_table = 'BAD_N'",
-                "update ora2pg_tab set discard = 'select 1 from hr.docs where length(:body) > 3', discard_db = 'pg' where ora_table = 'DOCS'",
-                "update ora2pg_tab set condition = 'HIRED[NEW] == null || HIRED[NEW] > 0', condition_engine = 'JavaScript' where ora_table = 'COND_D'");
+        TestDb.exec(db.mnt, condition("BAD", "EvalEx", "AMOUNT[NEW] >"),
+                discard("BAD", "pg", "select 1 from hr.nowhere where id = :id"),
+                condition("BAD_J", "JavaScript", "QTY[NEW] >"),
+                condition("BAD_N", "EvalEx", "QTY[NEW] + 1"),
+                discard("DOCS", "pg", "select 1 from hr.docs where length(:body) > 3"),
+                condition("COND_D", "JavaScript", "HIRED[NEW] == null || HIRED[NEW] > 0"));
         Path cfg = db.config("feat-bad", "prepare");
         // Prepare still ends with status 0 although it found these errors.
         assertEquals(0, TestDb.run(cfg, null));
@@ -190,8 +184,9 @@
         assertEquals("Unsupported datatypes for body", TestDb.one(db.mnt, "select discard_error from ora2pg_tab where ora_table = 'DOCS'"));
         // The totals: condition errors in BAD, BAD_J and BAD_N make 3, and discard errors in BAD
         // and DOCS make 2.
-        assertTrue(TestDb.output(cfg).contains("conditions found. 3 with errors."), TestDb.output(cfg));
-        assertTrue(TestDb.output(cfg).contains("discarding query found. 2 with errors."), TestDb.output(cfg));
+        String out = TestDb.output(cfg);
+        assertTrue(out.contains("conditions found. 3 with errors."), out);
+        assertTrue(out.contains("discarding query found. 2 with errors."), out);
     }
 
     @Test
@@ -203,4 +198,38 @@
         TestDb.exec(db.orcl, "truncate hr.codes");
         TestDb.await(db.tgt, "select count(*) from hr.codes", "0");
     }
+
+    /** Inserts split_t row id at the source and waits until the target has it. */
+    private static void awaitMarker(int id) throws Exception {
+        TestDb.exec(db.orcl, "insert into hr.split_t values (" + id + ", 0)");
+        TestDb.await(db.tgt, "select count(*) from hr.split_t where id = " + id, "1");
+    }
+
+    /** The update that sets the given columns on one table's ora2pg_tab row. */
+    private static String updateTab(String table, String sets) {
+        return "update ora2pg_tab set " + sets + " where ora_table = " + quote(table);
+    }
+
+    /** Sets a condition and its engine. */
+    private static String condition(String table, String engine, String expr) {
+        return updateTab(table, "condition = " + quote(expr) + ", condition_engine = " + quote(engine));
+    }
+
+    /** Sets a discard query run on 'pg' or 'ora', leaving discard_mode and discard_upd_src alone. */
+    private static String discard(String table, String on, String query) {
+        return updateTab(table, discardSets(on, query));
+    }
+
+    /** Sets a discard query as discard does, with discard_mode 'Y' and discard_upd_src 'N'. */
+    private static String modeDiscard(String table, String on, String query) {
+        return updateTab(table, discardSets(on, query) + ", discard_mode = 'Y', discard_upd_src = 'N'");
+    }
+
+    private static String discardSets(String on, String query) {
+        return "discard = " + quote(query) + ", discard_db = " + quote(on);
+    }
+
+    private static String quote(String s) {
+        return "'" + s.replace("'", "''") + "'";
+    }
 }
